The single-choice list on the camera sub-setting screen can show an option the camera never accepted. When the camera rejects a setting or the request fails, the toast says so, but the tapped row stays checked, so the screen no longer matches the camera or the repository. Tapping the option that is already active sends a pointless command and shows a progress dialog, and a second tap can start another command while the first is still unanswered. The list should always show the camera's real setting, and a set command should only go out when it would change something.

Today the screen keeps a single field, mCurStateId, which is documented as the Index of the selected option and which the click listener overwrites on every tap before the camera answers. The callback in changeStatus writes the accepted value into AllWinnerRepository only when response.Value is 0, and otherwise posts FAIL. The FAIL branch of nHandler only hides the dialog and shows the failure toast. Nothing moves the check mark back, so after a rejected or failed command the ListView still shows the tapped row as checked and mCurStateId holds a value the camera refused. The repository and the screen then disagree until the activity is opened again.

A concrete case: the options carry Index values 0, 1 and 2 and the camera is on 1, so row 1 is checked after initView. The user taps row 2. The listener sets mCurStateId to 2 and sends "2". If the camera answers with a nonzero Value, FAIL is posted, the toast says the setting failed, yet row 2 stays checked and mCurStateId is 2 while the repository still says 1. With the new lines, the tapped state is held separately as the pending one, mCurStateId stays 1, and FAIL puts the check back on row 1.

The root of it is that one field has to mean both "what the camera uses" and "what the user just asked for". I keep mCurStateId for the first meaning, the state the camera last accepted, and I add mPendingStateId plus a boolean mSetting for the request that is in flight. mCurStateId changes only when SUCCESS is handled. To get the accepted value there without reading shared state from a callback thread, the callback posts SUCCESS with the requested state in arg1 through obtainMessage, and the handler copies arg1 into mCurStateId on the looper thread. Both outcomes of the language reload and the plain success branch carry the same state, so all three SUCCESS posts become messages with arg1 set. changeStatus needs its state parameter to be final for the anonymous callbacks to use it.

For rollback I need a way to check a row by state rather than by position. The search loop in initView already does exactly that: it walks menuListBeans, stops at the first row whose Index equals the state, and falls back to row 0. I move that loop into a helper, checkState, which finishes with mListView.setItemChecked(position, true). initView calls it for the initial selection and the FAIL branch calls it with mCurStateId. Sharing the helper means the preselection and the rollback can never disagree about which row represents a state, including the fallback to the first row.

I considered keeping performItemClick for the initial check, as initView does today. It works only because it runs before the listener is attached, which the comment there spells out. For a rollback that trick is not available, since the listener is attached by then and performItemClick would call it and send another command. setItemChecked only changes the check state and never calls the listener, so it is the right tool for both places, and the comment about attaching the listener afterwards no longer applies. I also drop the getChildAt(position) argument, which at that point in onCreate is most likely null anyway because the list has not been laid out.

setItemChecked does nothing unless the ListView has a choice mode. The Checkable row view is written for a list with a choice mode, so the layout probably already sets single choice, but the rollback now depends on it, so initView sets CHOICE_MODE_SINGLE explicitly right after the adapter. If the layout already says single choice this is a no-op.

The listener gains two early returns. First, while mSetting is true, a tap must not start a second command. In single choice mode the list has already moved its check to the tapped row before the listener runs, so I call checkState(mPendingStateId) to put it back on the row that is waiting for an answer. The progress dialog does not fully cover this window, because START is only posted to nHandler and the dialog appears on a later pass of the message loop. Second, when the tapped option's Index equals mCurStateId, the camera already uses it and nothing is sent and no dialog is shown. Tapping the checked row in single choice mode leaves it checked, so no visual fix is needed there.

Example two: the camera is on 1 and the user taps row 1. Under the current lines, mCurStateId is set to 1 again, "1" is sent, the dialog appears and a success toast follows for a change that changed nothing. Under the new lines the listener returns at once and the camera is not contacted.

The order of START and the command also matters for the pending flow. Today changeStatus is called first and START is posted afterwards. If AllWinnerCommand.setCmd ever answers synchronously on the main thread, SUCCESS or FAIL is queued before START, the dialog is hidden before it is shown, and then it stays up forever. Posting START before calling changeStatus guarantees the queue order START, then the outcome, which is what the existing comment promises. The comment stays, and I set mSetting and mPendingStateId before both.

The handler clears mSetting in both SUCCESS and FAIL. The failed callback of SetCallBack still posts FAIL, so transport errors roll back the same way as a nonzero Value. One case I leave alone is a callback that never arrives at all; then mSetting stays true and taps are ignored, but the progress dialog is already stuck in that case today, so the screen is not worse off than before.

Edge cases in checkState: if menuListBeans is null or empty it returns without touching the list. initView already returns early without a menu, so FAIL cannot reach a null list in practice, but the guard costs nothing. When the camera's state matches no option, row 0 is checked as before; a tap on row 0 then sends row 0's Index because it differs from mCurStateId, which is correct since the camera really is not on that option. A failure afterwards checks row 0 again through the same fallback.

The header comment says a tap sends the option's Index, and the field comment says mCurStateId is updated on each tap before the camera answers. Both become false, so I rewrite them: the header now mentions the skipped taps and the rollback on FAIL, and the field comment describes the accepted state. The Handler's comment about being bound to the creating thread still holds and is the reason the state bookkeeping lives in handleMessage.

Nothing a caller passes changes. start keeps its signature and extras, and a test builds the activity with Robolectric and setup, which still runs initView; the checked position after setup is the same row as before, since performItemClick in single choice mode also ended in a single checked position. A test should pin down that the checked item position after setup matches the repository state, that a tap on the checked row sends nothing, that a FAIL message puts the check back on the previous row and leaves mCurStateId unchanged, and that a second tap while a command is pending keeps the pending row checked and sends no further command.

@@ -2,9 +2,11 @@
  * Shows the options of one camera setting as a single-choice list and sends the option the user
  * taps to the camera. start puts a command id and a title key into the Intent. initView reads
  * them, fetches the option list and current state from the AllWinnerRepository singleton, builds
- * the adapter, and preselects the row whose Index matches that state. A tap sends the option's
- * Index through AllWinnerCommand.setCmd. The callback records the accepted state in the repository
- * and posts SUCCESS or FAIL to nHandler, which hides the progress dialog and shows a toast.
+ * the adapter, and checks the row whose Index matches that state. A tap on another option sends
+ * its Index through AllWinnerCommand.setCmd unless an earlier command is still unanswered. The
+ * callback records the accepted state in the repository and posts SUCCESS or FAIL to nHandler,
+ * which hides the progress dialog and shows a toast; on FAIL the check returns to the option the
+ * camera last accepted.
  */
 package com.eltemex.aCamdots.camera.allwinner.setting;
 
@@ -48,10 +50,16 @@
 
     private List<MenuItemBean.MenuBean.MenuListBean> menuListBeans;
     /**
-     * Holds the Index of the selected option, not its list position; it is updated on each tap
-     * before the camera has answered.
+     * Holds the Index of the option the camera last accepted, not its list position. It changes
+     * only when a SUCCESS message is handled, so a rejected tap can be rolled back to it.
      */
     private int mCurStateId;             //当前状态id
+    /**
+     * Index of the option sent to the camera and not yet answered; only meaningful while
+     * mSetting is true.
+     */
+    private int mPendingStateId;
+    private boolean mSetting;
     private int cmdId;
 
     /**
@@ -66,10 +74,15 @@
                     showpDialog(R.string.set_status);
                     break;
                 case SUCCESS:
+                    // arg1 carries the state the camera accepted.
+                    mCurStateId = msg.arg1;
+                    mSetting = false;
                     hidepDialog();
                     showToast(R.string.set_success);
                     break;
                 case FAIL:
+                    mSetting = false;
+                    checkState(mCurStateId);
                     hidepDialog();
                     showToast(R.string.set_failure);
                     break;
@@ -112,30 +125,34 @@
         if (menuBean == null || menuBean.MenuList == null) return;
         this.menuListBeans = menuBean.MenuList;
         mCurStateId = AllWinnerRepository.getInstance().getStateId(cmdId);
+        mSetting = false;
 
         adapter = new RadioAdapter(this, menuListBeans);
         mListView.setAdapter(adapter);
-
-        // Falls back to the first row when no option's Index equals the current state. For
-        // example, with Index values 0, 1 and 2 and state 2, the loop stops at i = 2 and row 2 is
-        // preselected.
-        int position = 0;
-        for (int i = 0; i < menuListBeans.size(); i++) {
-            if (menuListBeans.get(i).Index == mCurStateId) {
-                position = i;
-                break;
-            }
-        }
-        // Runs before the click listener is attached, so marking the current option does not send
-        // a set command to the camera.
-        mListView.performItemClick(mListView.getChildAt(position), position, mListView.getItemIdAtPosition(position));
+        // Single choice lets the list hold one checked row, which checkState moves on a rollback.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        checkState(mCurStateId);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurStateId = menuListBeans.get(position).Index;
-                changeStatus(cmdId, mCurStateId);
-                // START shows the progress dialog that a later SUCCESS or FAIL message hides.
+                int stateId = menuListBeans.get(position).Index;
+                if (mSetting) {
+                    // The list has already moved its check to the tapped row; put it back on the
+                    // option that is still waiting for the camera's answer.
+                    checkState(mPendingStateId);
+                    return;
+                }
+                if (stateId == mCurStateId) {
+                    // The camera already uses this option, so no command is sent.
+                    return;
+                }
+                mSetting = true;
+                mPendingStateId = stateId;
+                // START shows the progress dialog that a later SUCCESS or FAIL message hides. It
+                // is posted first so that it is handled before any outcome of the command.
                 nHandler.sendEmptyMessage(START);
+                changeStatus(cmdId, stateId);
             }
         });
     }
@@ -145,7 +162,7 @@
      * The state is sent as text, and the callback parses the echoed value back to store it. For
      * example, state 2 is sent as "2" and then stored by setState(cmd, 2).
      */
-    private void changeStatus(final int id, int state) {
+    private void changeStatus(final int id, final int state) {
         SetCallBack callBack = new SetCallBack() {
             @Override
             public void success(final int cmd, final String value, SetResponse response) {
@@ -160,16 +177,16 @@
                         AllWinnerRepository.getInstance().initDataSource(new SimpleCallback() {
                             @Override
                             public void success() {
-                                nHandler.sendEmptyMessage(SUCCESS);
+                                nHandler.obtainMessage(SUCCESS, state, 0).sendToTarget();
                             }
 
                             @Override
                             public void error(String msg) {
-                                nHandler.sendEmptyMessage(SUCCESS);
+                                nHandler.obtainMessage(SUCCESS, state, 0).sendToTarget();
                             }
                         });
                     } else {
-                        nHandler.sendEmptyMessage(SUCCESS);
+                        nHandler.obtainMessage(SUCCESS, state, 0).sendToTarget();
                     }
                 } else {
                     nHandler.sendEmptyMessage(FAIL);
@@ -183,6 +200,24 @@
             }
         };
         AllWinnerCommand.setCmd(id, String.valueOf(state), callBack);
+    }
+
+    /**
+     * Checks the row whose Index equals stateId, falling back to the first row when no option's
+     * Index matches. For example, with Index values 0, 1 and 2 and state 2, the loop stops at
+     * i = 2 and row 2 is checked. setItemChecked does not call the click listener, so no set
+     * command is sent to the camera.
+     */
+    private void checkState(int stateId) {
+        if (menuListBeans == null || menuListBeans.isEmpty()) return;
+        int position = 0;
+        for (int i = 0; i < menuListBeans.size(); i++) {
+            if (menuListBeans.get(i).Index == stateId) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setItemChecked(position, true);
     }
 
     @Override
